The reading tests can only grow a selection forwards. The select helper always grabs the end handle at the held word's right edge. A reader who holds a word and pulls the start handle back to an earlier word is therefore never exercised. Asking for such a selection today drags the end handle to a spot before the start, which is a different gesture. I want a selection made backwards through the start handle to be covered: the quote saved from it and the text copied from it should read in page order, the same as the same words selected forwards.

Today the select helper holds a word and waits until the view's selector field is set. When a second word is given, it drags from w[2], the held word's right edge, to the middle of the other word. It then holds the first word again and waits for the twister to be shown. Its doc comment says plainly that it drags the selection's end handle. Nothing in it looks at where the second word lies. The only caller with a second word, the quote test, passes "morning" then "boats". Its comment says that drag gives "morning the boats", so morning comes before boats on the page, and the end handle is the right one to pull.

The gap shows as soon as the words are swapped. With select("boats", "morning"), w is boats and e is morning. The drag still starts at boats' right edge and ends at morning's middle. That grabs the end handle and pulls it behind the start of the selection. It is not what a reader does to widen a selection towards the top of the page; the reader grabs the start handle on the left of the held word. Whatever the renderer does with an end handle pulled past the start, the tests never see the start handle moved. A quote or a copy made that way could come out reversed, clipped to one word or empty, and no test would notice.

The fix belongs in the helpers, so that a test only has to name the two words. I will teach word to report the left edge as well. Today it returns the middle x, the middle y of the line and the right edge as a three-element array. I will append the part's x as a fourth element. Appending keeps the first three indices as they are. The one user of the helper outside this file, in the screens tests, opens the book, calls word("office") and reads only w[0] and w[1], so it keeps getting what it gets today.

Next, select has to know which handle to grab. It already has both words' drawn positions, so it can compare them in reading order: an earlier word is on a higher line, or further left on the same line. I will put that comparison in a small helper taking two of these arrays. It returns true when the first has the smaller y, or the same y and the smaller middle x. The y from word is the block's y plus the line's y plus half the line's height, so two words on one line share exactly the same y. The equality test is therefore sound for same-line words. When the target comes before the held word, select drags from w[3], the held word's left edge. Otherwise it drags from w[2] as now.

I considered adding a flag to select saying which handle to use. The order of the two words already says it, and a flag could contradict it. Deriving the handle from the words keeps every existing call, all with a later word or null, on exactly the path it takes now: before(e, w) is false for "morning" to "boats", so the drag still starts at w[2]. I also considered always dragging the start handle when a second word is given. That would change what the existing quote test does and would lose the forward case it covers.

I am assuming the start handle sits at the held word's left edge, mirroring the end handle at its right edge, since the helper already drags from the right edge for the end. That is probably how the selector places its handles, but it still has to be checked against the selector when the new tests first run. If the start handle turns out to sit elsewhere, only the w[3] coordinate in select has to move.

The second hold, which opens the radial menu, stays on the held word. After a backward drag the held word is the end of the selection, still inside it, so holding it should bring up the twister as it does for a forward selection. I keep that line unchanged.

The first new test mirrors holdAWordDragItsHandleAndSaveAQuote but selects backwards. It holds "boats" and drags the start handle to "morning", and choosing item 0 must save "morning the boats" and clear the selector. After BACK, the Quotes list's first row must carry the same comment. That pins down the main risk, a quote saved in drag order rather than page order. It relies on find returning the first lowercase "boats" on the page. The forward test already relies on the first "boats" being the one right after the first "morning", so the same word is held here.

The second test compares the two directions directly through the clipboard. It selects morning to boats forwards and chooses item 3, which the radial menu test shows copies to the clipboard. It then selects boats back to morning and copies again, and both times the clipboard must read "morning the boats". The radial test already selects again right after a copy, so a fresh select after choose(3) is known to work.

Reading the clipboard takes two lines in the radial menu test: a system service lookup and a cast to ClipboardManager. The new test would repeat them twice. I will lift them into a small helper that returns the clipboard's text, and use it in the radial test as well. The assertion there stays the same equality against "is", so nothing is loosened. The ClipboardManager and Context imports are still used by the helper.

The file's opening comment describes what the helpers rebuild and where word positions come from. I will add one sentence saying that select drags the end handle towards a later word and the start handle towards an earlier one. A reader of a failing test then knows which gesture was made without opening the helper. The doc comments on word and select change too, since both now say less than the helpers do.

Edge cases: a target word equal to the held word would compare as not before, so select drags the end handle onto the word's own middle, as today. A target on an earlier line but further right is before by the y test alone, which is the intended reading order. A null target skips the drag entirely, as before, so the radial menu test's single-word selections are unaffected.

@@ -3,7 +3,8 @@
  * keys through App. Results are checked by reading private fields of the view, renderer and
  * dialogs through get, which uses reflection. pageText, find and word rebuild the page from the
  * renderer's visible blocks, so text checks see only whole lines, and word positions are drawn
- * coordinates. The helpers wait for screens, menus, dialogs and the radial menu with
+ * coordinates. select drags the selection's end handle towards a later word and its start handle
+ * towards an earlier one. The helpers wait for screens, menus, dialogs and the radial menu with
  * App.waitUntil. Touches first sleep 400 ms so that the hold time of the touch before has passed
  * and a tap is not read as a hold.
  */
@@ -199,6 +200,33 @@
 		assertEquals("morning the boats", ((Label) row("Quote 1")).getComment());
 	}
 
+	@Test
+	public void holdAWordDragItsStartHandleBackAndSaveAQuote() throws Exception {
+		open("Read");
+		// Holding boats and dragging the start handle back to morning covers the same words as the
+		// forward drag, so the quote saved reads in page order, not in the order of the drag.
+		select("boats", "morning");
+		choose(0);
+		assertEquals("morning the boats", book().getQuotes().get(0).quote);
+		assertNull(get(view(), "selector"));
+		App.key(KEYCODE_BACK);
+		tap(row("Quotes"));
+		assertEquals("morning the boats", ((Label) row("Quote 1")).getComment());
+	}
+
+	@Test
+	public void selectionsMadeForwardAndBackCopyTheSameText() throws Exception {
+		open("Read");
+		// Item 3 copies the selection. The end handle dragged forwards and the start handle dragged
+		// back over the same words must put the same text on the clipboard.
+		select("morning", "boats");
+		choose(3);
+		assertEquals("morning the boats", clipboard());
+		select("boats", "morning");
+		choose(3);
+		assertEquals("morning the boats", clipboard());
+	}
+
 	/** "is" ends a justified line, where the drawn word lies right of its unjustified place. */
 	@Test
 	public void radialMenuOpensWikipediaSearchesCopiesAndShares() throws Exception {
@@ -215,8 +243,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		select("is", null);
 		choose(3);
-		Object clipboard = App.controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("is", ((ClipboardManager) clipboard).getText().toString());
+		assertEquals("is", clipboard());
 		select("is", null);
 		choose(4);
 		// Share starts a chooser, so the text is found in the intent it wraps.
@@ -468,14 +495,25 @@
 		throw new AssertionError("no word " + text);
 	}
 
-	/** The middle of the word as drawn, and its right edge. */
+	/** The middle of the word as drawn, its right edge and its left edge. */
 	static int[] word(String text) throws Exception {
 		Part p = find(text).parts.get(0);
 		int y = p.word.block.y + p.line.y + p.line.getHeight() / 2;
-		return new int[] { (int) (p.x + p.getWidth() / 2), y, (int) (p.x + p.getWidth()) };
-	}
-
-	/** Holds the word, drags the selection's end handle to another, and holds for the radial menu. */
+		return new int[] { (int) (p.x + p.getWidth() / 2), y, (int) (p.x + p.getWidth()), (int) p.x };
+	}
+
+	/**
+	 * Whether the first word, as given by word, comes before the second in reading order: on a
+	 * higher line, or further left on the same line, where both share the line's middle y.
+	 */
+	static boolean before(int[] a, int[] b) {
+		return a[1] < b[1] || a[1] == b[1] && a[0] < b[0];
+	}
+
+	/**
+	 * Holds the word, drags a handle of the selection to another, and holds for the radial menu. The
+	 * end handle is dragged when the other word comes later, the start handle when it comes earlier.
+	 */
 	static void select(String text, String to) throws Exception {
 		int[] w = word(text);
 		Thread.sleep(400);
@@ -484,7 +522,11 @@
 		if (to != null) {
 			int[] e = word(to);
 			Thread.sleep(400);
-			App.drag(w[2], w[1], e[0], e[1]);
+			// The start handle sits at the held word's left edge, the end handle at its right edge.
+			if (before(e, w))
+				App.drag(w[3], w[1], e[0], e[1]);
+			else
+				App.drag(w[2], w[1], e[0], e[1]);
 		}
 		Thread.sleep(400);
 		App.hold(w[0], w[1]);
@@ -507,6 +549,12 @@
 		// activity off the queue, so successive calls return successive starts.
 		App.waitUntil(() -> (next[0] = shadowOf(App.controller.get()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The text on the clipboard. */
+	static String clipboard() {
+		Object clipboard = App.controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		return ((ClipboardManager) clipboard).getText().toString();
 	}
 
 	/** Opens the toolbar with the Menu key and taps its button (of five). */
